The updater reports "store service unavailable" in two separate places, and they behave differently. A failed bind is posted to the main thread. A null service or a failed store call calls the listener directly, on whatever thread delivered the service. That breaks the class's promise that answers arrive on the main thread. There should be one failure report that always reaches the listener on the main thread.

bind has two exits that end in RESULT_SERVICE_UNAVAILABLE. The first is inside the service callback. When the delivered service is null, it is turned into a RemoteException. That exception, or one thrown by the store call itself, is caught. The catch logs it, unbinds, and then calls listener.onCheckResult(RESULT_SERVICE_UNAVAILABLE, null) directly. The comment there says so openly: the call happens on the thread that delivered the service and is not posted through MAIN. The second exit runs right after bindUpdateService returns. If callback.bindRet is false, it posts the same onCheckResult through MAIN.

So the same outcome is written twice and reaches the listener in two ways. Everything else a listener sees from this helper goes through MAIN: status, progress, the check result, and the bind failure. The catch path is the one exception. A listener that touches views in onCheckResult works when binding fails but can break when the store call throws.

I want a single private method that reports the failure. It posts RESULT_SERVICE_UNAVAILABLE with a null AppJson through MAIN, and both exits call it. I keep the unbind out of that method and leave it in the catch. On the bindRet path there is no established binding to release, and calling unbindUpdateService there may not be safe. I also keep turning a null service into a RemoteException. It is a little roundabout, but it keeps the log line exactly as it is today. The file header's sentence on failures, the catch comment and the bindRet comment must then describe the posted report instead of the direct call.

Take a bind that succeeds but delivers a null service on a binder thread. Today, onCheckResult(-1, null) runs synchronously on that binder thread, inside the service callback, right after the unbind. With the new lines, the unbind still happens first, and the same call runs later on the main thread. Now take a bind where bindRet is false. Today and afterwards, exactly one onCheckResult(-1, null) is posted through MAIN. That case does not change. The caller-visible difference is limited to the catch path. The failure there now arrives asynchronously and on the main thread. It applies to checkUpdate, download and install alike, because all three go through bind. The callers presumably already expect main-thread answers, since every other result comes that way.

One edge to keep in mind is a double report. The bindRet comment says that when bindRet is false the service callback never comes, so the two exits cannot both fire for one call. That stays true. A test should pin down three things. A store call that throws RemoteException leads to exactly one onCheckResult with -1 and a null AppJson. That call happens only after the main looper runs, and it happens on the main thread. A null service behaves the same way.

@@ -2,8 +2,9 @@
  * Each public method builds a callback whose overridden status and progress methods post to the
  * listener through MAIN, then passes it to bind together with the store call to make. bind asks
  * the callback to bind the store service and runs the call once the service object arrives. Any
- * bind or call failure is reported as RESULT_SERVICE_UNAVAILABLE through onCheckResult, for
- * download and install as well. Only the check unbinds itself after answering; download and
+ * bind or call failure is reported as RESULT_SERVICE_UNAVAILABLE through onCheckResult, posted
+ * through MAIN like every other answer, for download and install as well. Only the check unbinds
+ * itself after answering; download and
  * install keep their binding.
  */
 package com.garvanex.update;
@@ -87,15 +88,21 @@
             } catch (RemoteException e) {
                 MyLog.log("app store call failed: " + e);
                 callback.unbindUpdateService();
-                // This failure is reported directly on the thread that delivered the service, not
-                // posted through MAIN.
-                listener.onCheckResult(RESULT_SERVICE_UNAVAILABLE, null);
+                reportUnavailable(listener);
             }
         });
         // bindRet is read right after bindUpdateService returns; when it is false the service
-        // callback never comes, so the failure is posted here instead.
+        // callback never comes, so the failure is reported here instead.
         if (!callback.bindRet) {
-            MAIN.post(() -> listener.onCheckResult(RESULT_SERVICE_UNAVAILABLE, null));
+            reportUnavailable(listener);
         }
     }
+
+    /**
+     * The one way bind reports a failure: RESULT_SERVICE_UNAVAILABLE with a null AppJson, posted
+     * through MAIN so that it reaches the listener on the main thread like the store's answers.
+     */
+    private static void reportUnavailable(final UpdateListener listener) {
+        MAIN.post(() -> listener.onCheckResult(RESULT_SERVICE_UNAVAILABLE, null));
+    }
 }
